The Cooling tab is only ever checked with one battery reading, 365 tenths of a degree, which shows 36. That single case cannot tell whether the tab drops the tenths or rounds half to even, and it never shows that the text, the tip and the circle move together when the reading changes. I want the tab checked at more readings: one just under the next whole degree and one clearly warmer. Each should show the expected whole degrees in the text and the tip, with a circle at twice that figure.

The tab test opens MainActivity, taps ll_two, advances 100 ms and then feeds battery(50, 100, 365, 3800, BATTERY_STATUS_DISCHARGING). After a 2000 ms advance it expects "36" in tv_temp_one, the tip "当前手机温度36°，降温可缓解手机发热" in tv_tem_tip, and a progress of 72 on circle_progress. The comment says 72 is twice the 36 shown. The cooling-run test starts with the same four setup lines, then taps tv_to_cooling before any long advance.

The gap is that 365 is the only temperature the tab ever sees. The battery figure is in tenths of a degree, so 365 is 36.5, and the tab shows 36. That excludes ordinary half-up rounding, which would give 37. It does not separate two other readings of the code: plain truncation to whole degrees, and half-to-even rounding, which also turns 36.5 into 36. It also says nothing about a second value. A tab that put "36" into its text no matter what the reading was would pass today.

I want two more readings. 369 is 36.9 degrees. Truncation gives 36 and half-to-even gives 37, so this one case settles which rule the tab uses. I expect 36, because the existing figures fit truncation most simply. The circle should sit at 72, twice the whole degrees shown, and not at 73.8. That 72 for 365 already shows the circle follows the shown integer and not the raw tenths, since 36.5 times two would be 73. 412 is 41.2 degrees and should show "41", the tip "当前手机温度41°，降温可缓解手机发热", and a progress of 82. That proves the three outputs really follow the reading.

Under the present lines, 365 gives 36 / tip with 36 / 72, and nothing else is asserted. Under the new lines, 365 still gives exactly those three values. 369 must give 36 / tip with 36 / 72, and 412 must give 41 / tip with 41 / 82. The tip expectation assumes the wording does not change with temperature. The only wording in the file is the 36 one, so I build the others from the same template. If the tab has a hotter band with other text, 41 is probably still below it, but that still has to be checked against the tab's code.

Copying the setup lines and the three assertions into each new test would give four nearly identical blocks. So I pull the setup into a small private helper that takes the reading in tenths, opens the tab and feeds the battery. It keeps the level, scale, voltage and status from today's calls, so only the temperature varies. A second helper takes the whole degrees expected and checks the text, the tip and the progress at twice that value, within 0.01. Both helpers live at the end of the class, next to nothing else, and use only main(), advance(), battery() and text() from ScreenTestBase, called the same way they are now.

The helper does not do the 2000 ms advance. The tab test advances 2000 after the reading, but the cooling-run test taps tv_to_cooling right after the battery call with no advance in between. Folding the advance into the helper would change the timing of the run test, and I don't want that. Each tab test therefore calls advance(2000) itself. The run test swaps its four setup lines for one call to the helper and keeps everything after them exactly as it is. Its later use of the local main for receiveResult and the second tap still works, because the helper returns the activity.

I could loop over an array of readings inside one test, but a failure would then name only the loop. With a separate test method for each reading, the method names say what broke: whether it is the truncation rule or the response to a warmer reading. I keep the existing test's name and its 365 case, so the original check stays intact and only moves into the shared assertion. The comment about setting the reading after the tab opens and before the advance stays with the first test. The comment about twice the shown value moves to the assertion helper, where the arithmetic now happens.

The file header says the tab is fed "a simulated battery reading". Once there are three readings, that is no longer accurate. I reword it to say the readings come in tenths and the tab shows whole degrees with the tenths dropped. The one-line class comment gets a matching mention of the several readings. The run description in the header does not change.

No check gets weaker. The 365 test asserts the same three values, just through the helper, and the color test and the run test keep every assertion they have. The only things added are the 369 and 412 expectations. BatteryManager is already imported, so no new import is needed. R, MainActivity and CircleProgressView are already in scope as well.

One edge case to keep in mind: if the tab read the battery only once at some point before the reading is set, the 369 and 412 tests would fail, even though the 365 test passes today. The existing test already relies on a reading set after the tab opens being picked up by the 2000 ms advance. Both new tests follow that same order, so they need nothing more from the tab than the current test does.

What these tests pin down is the rule from tenths of a degree to the whole number shown, the sameness of that number across text, tip and circle, and the factor of two on the circle. Together they would catch a switch to rounding, a circle fed the raw fraction, or a text that does not follow the reading.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cooling tab and its run through the ScreenTestBase helpers, with a simulated
- * battery reading feeding both the temperature text and the progress circle. The run screen is
+ * Exercises the cooling tab and its run through the ScreenTestBase helpers, with simulated
+ * battery readings feeding both the temperature text and the progress circle. Readings are given
+ * in tenths of a degree and the tab shows whole degrees with the tenths dropped. The run screen is
  * opened from the intent MainActivity started, and the run is checked twice. The first run scans,
  * lists its rows, ignores Back and ends with result 301 and a finish screen of type 1. A second
  * run, started right after that result is delivered, skips the scan and ends on a type 0 screen
@@ -29,23 +30,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Cooling tab and the phone cooling run with its finish screen. */
+/** The Cooling tab at several battery readings, and the phone cooling run with its finish screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CoolingJobsTest extends ScreenTestBase {
 
     @Test
     public void coolingTabShowsTheBatteryTemperatureOnTheProgressCircle() {
-        MainActivity main = main();
-        main.findViewById(R.id.ll_two).performClick();
-        advance(100);
         // The reading is set after the tab is opened and before the advance. With these figures
         // the tab shows 36.
-        battery(50, 100, 365, 3800, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity main = coolingTab(365);
         advance(2000);
-        assertEquals("36", text(main, R.id.tv_temp_one));
-        assertEquals("当前手机温度36°，降温可缓解手机发热", text(main, R.id.tv_tem_tip));
-        // The expected progress of 72 is twice the 36 shown, within 0.01.
-        assertEquals(72f, ((CircleProgressView) main.findViewById(R.id.circle_progress)).progress, 0.01f);
+        assertShows(main, 36);
+    }
+
+    @Test
+    public void coolingTabDropsTheTenthsOfADegreeRatherThanRoundingThem() {
+        // 36.9 degrees still shows 36, and the circle follows the whole degrees shown, not 73.8.
+        MainActivity main = coolingTab(369);
+        advance(2000);
+        assertShows(main, 36);
+    }
+
+    @Test
+    public void coolingTabFollowsAWarmerReading() {
+        // 41.2 degrees shows 41 in the text and the tip, with the circle at 82.
+        MainActivity main = coolingTab(412);
+        advance(2000);
+        assertShows(main, 41);
     }
 
     @Test
@@ -61,10 +72,7 @@
 
     @Test
     public void coolingRunEndsOnItsFinishScreenAndIsNotRepeatedWithinHalfAnHour() {
-        MainActivity main = main();
-        main.findViewById(R.id.ll_two).performClick();
-        advance(100);
-        battery(50, 100, 365, 3800, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity main = coolingTab(365);
         main.findViewById(R.id.tv_to_cooling).performClick();
         Intent request = next(PhoneCoolingActivityWC.class);
         PhoneCoolingActivityWC run = open(PhoneCoolingActivityWC.class, request);
@@ -103,4 +111,21 @@
         assertEquals("无可优化项目，稍后再来吧～", text(nothing, R.id.tv_tem));
         assertEquals(View.GONE, nothing.findViewById(R.id.tv_tip).getVisibility());
     }
+
+    /** Opens the Cooling tab and feeds it a battery reading in tenths of a degree. */
+    private MainActivity coolingTab(int tenthsOfADegree) {
+        MainActivity main = main();
+        main.findViewById(R.id.ll_two).performClick();
+        advance(100);
+        battery(50, 100, tenthsOfADegree, 3800, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        return main;
+    }
+
+    /** The temperature text, the tip and the progress circle all show the given whole degrees. */
+    private void assertShows(MainActivity main, int degrees) {
+        assertEquals(String.valueOf(degrees), text(main, R.id.tv_temp_one));
+        assertEquals("当前手机温度" + degrees + "°，降温可缓解手机发热", text(main, R.id.tv_tem_tip));
+        // The expected progress is twice the degrees shown, within 0.01.
+        assertEquals(degrees * 2f, ((CircleProgressView) main.findViewById(R.id.circle_progress)).progress, 0.01f);
+    }
 }
